The verification code screen trusts whatever lands in its hidden input. A pasted code such as "482 913" has seven characters for six display cells, which can crash the screen, and any six characters count as a complete code even when one of them is a space. Codes copied from a message often carry a space or dash, so these need to work. The field should hold only digits, never more than six, and ignore separators, letters and surplus digits. Digits typed in another script or in full width should count as the ordinary digits. Entering a plain six-digit code must behave as before.

The text watcher reads the whole hidden input, turns each character into an entry of codeChars, and then writes entry number index into codeTextViews[index]. That array has exactly six cells, verifyCode1 to verifyCode6, while nothing in the loop bounds index. The loop therefore relies on the input never holding more than six characters, and it does not enforce that itself. checkVerifyCode has a related gap: it tests only verifyCode.length == 6 and never looks at what the six characters are.

Take a user who pastes "482 913". That is seven characters, so the loop fills cells 0 to 5 with "4", "8", "2", " ", "9" and "1", and then asks for codeTextViews[6], which throws an ArrayIndexOutOfBoundsException. The layout may already set a maximum length, which I still have to check. That would prevent the exception but not the problem: a limit of six would cut the text to "482 91", which satisfies the length test in checkVerifyCode and is treated as a complete code although it is wrong.

The cause is the same in both cases: the field accepts text that cannot be a code. I want to fix it at the input rather than in each reader, so I put two filters on hiddenVerifyInput. The first keeps digits only, and the second is the platform's InputFilter.LengthFilter with a limit of CODE_LENGTH, which is 6. The order matters. For "482 913" the digit filter yields "482913", and the length filter then has nothing to cut. With the opposite order the length filter would cut to "482 91" first, and the last digit would be lost.

The smaller alternative is to stop the loop after six entries. That avoids the exception, but the input would still hold seven characters, so checkVerifyCode would reject a code that looks complete in the cells. Cleaning the text inside the watcher is another option, but rewriting the field there triggers the watcher again, and a length limit in the layout would already have cut the pasted text by then. Assigning filters replaces such a limit, which is what I want, because the new length filter takes over its role after the separators are gone.

The digit filter uses Character.digit with radix 10 instead of comparing against '0' to '9'. Full-width digits, which some keyboards produce, are then converted to plain digits instead of being dropped, so "４８２９１３" becomes "482913". When the incoming text is already plain digits, the filter returns null, which tells the platform to keep the original text untouched. Ordinary typing of "482913" therefore passes through unchanged and fills the same cells as today.

The filters also see partial changes. If the field holds "48" and the user pastes "2-9137", the digit filter gives "29137" and the length filter keeps "2913", so the field ends at "482913". If the user selects all six digits and pastes a new code over them, LengthFilter takes the replaced range into account, so the new code fits. One limit remains: if someone pastes a whole sentence that contains another number before the code, the first six digits win. I do not try to guess which number is meant.

The visible differences are that letters, spaces and punctuation no longer appear in the cells, and that verifyPass receives only plain digits as its code. The screen is built around a six-digit code, so I consider that correct, but the server should be confirmed never to issue codes with letters. LoginIndexActFragment constructs this fragment, and the constructor and the listener interface need no change. The length test in checkVerifyCode uses CODE_LENGTH too, so the input limit and the completeness check cannot drift apart.

A test should set the hidden input to "482 913" and expect the text "482913" with no exception. It should also cover "4829137" ending as "482913", "48291a" leaving five digits that checkVerifyCode ignores, full-width digits arriving as plain ones, and a paste over a full field replacing the old code.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
@@ -93,6 +94,9 @@
         val codeTextViews = arrayOf(
             binding.verifyCode1, binding.verifyCode2, binding.verifyCode3,
             binding.verifyCode4, binding.verifyCode5, binding.verifyCode6)
+        // Every character of the hidden input needs a cell above, so its text is limited before
+        // anything can be typed or pasted.
+        limitInputToCode()
 
         // 使用循环来统一设置TextView的大小、居中和颜色
         for (textView in codeTextViews) {
@@ -114,6 +118,8 @@
                 // deleting are handled alike; text "482" becomes ["4","8","2"].
                 val codeChars = binding.hiddenVerifyInput.text.toString().map { it.toString() }
                 // 使用循环动态更新TextView的文本
+                // limitInputToCode keeps the text within CODE_LENGTH digits, so index always has a
+                // cell.
                 codeChars.forEachIndexed { index, char ->
                     val textView = codeTextViews[index]
                     textView.changeTextAnimator(char, getColorRes(R.color.white), useAlphaChannel = false)
@@ -181,7 +187,7 @@
     fun checkVerifyCode() {
         verifyCode = binding.hiddenVerifyInput.text.toString()
         // Anything other than exactly six characters returns without a request or callback.
-        if (verifyCode.length == 6) {
+        if (verifyCode.length == CODE_LENGTH) {
             // Only forgot-password mode checks the code with the server here; otherwise the code
             // goes to the listener unverified with an empty token.
             if (isForgotPassword) {
@@ -229,6 +235,37 @@
         timer.updateTickDisplay()
     }
 
+    /**
+     * Lets the hidden input hold at most CODE_LENGTH plain digits. Separators and letters are
+     * dropped, and digits of other scripts or widths become 0-9; a pasted "482 913" ends up as
+     * "482913".
+     */
+    private fun limitInputToCode() {
+        val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end).toString()
+            val digits = buildString {
+                for (char in input) {
+                    val digit = Character.digit(char, 10)
+                    if (digit >= 0) {
+                        append(digit)
+                    }
+                }
+            }
+            // Returning null accepts the incoming text as it is.
+            if (digits == input) null else digits
+        }
+        // The length is limited last, so that dropped separators do not use up any of it.
+        binding.hiddenVerifyInput.filters = arrayOf<InputFilter>(
+            digitsOnlyFilter, InputFilter.LengthFilter(CODE_LENGTH))
+    }
+
+    private companion object {
+        /**
+         * Number of digits in a verification code, one for each display cell.
+         */
+        const val CODE_LENGTH = 6
+    }
+
     // 定义一个回调接口，以便在Fragment中传递结果
     interface VerifyCodeListener {
         /**
